The follow button in the follow and fan lists can disagree with the real relation. Following someone elsewhere in the app leaves their row here still offering a follow. A follow started here can repaint the wrong row if the list scrolls before the answer arrives, and tapping again while waiting can send a second request. The button should always reflect the person in its row: follows made elsewhere show up, a finished follow updates that person's row, which then looks like any other followed row, and each person has at most one follow request running. Unfollows must still remove the row.

The relation button has two sources of change today: a tap on the row, and the follow state changing somewhere else in the app. The tap path sends a request and then paints the button by hand. The event path receives AttentionChangeEvent but acts only when isAttentioned() is false. Both fall short of the same goal, which is that the button shows the state of the person whose row it sits in, so I treat them as one problem.

The tap path first. The success callback captures the TextView that was tapped and calls setText, setBackgroundResource and setTextColor on it. This is a RecyclerView adapter, so that TextView belongs to a row only until the row is recycled. The request is asynchronous, and nothing ties the captured view to the captured person when the answer comes back. The People object is updated correctly; the widget may by then be showing somebody else.

Take a list with ids 5, 9 and 12, all NORMAL. The user taps the button for 5 and scrolls, and the same TextView is bound again for 12. When the request succeeds, the present code sets FOCUS on person 5, which is right, and paints the followed label onto the button now sitting in row 12, which is wrong. Person 12 is still NORMAL, so the button claims a follow that never happened until that row is bound again.

The cure is to let the callback work on data rather than on a view. On success I look the user up by id, set the state on the People in the list, and ask the adapter to redraw that position. In the example, index 0 is redrawn if it is on screen, or simply bound with the right state when it scrolls back, and row 12 is never touched. Binding already decides how a button looks from the relation state, so there is no need for a second copy of the styling.

That has one visible effect. The callback uses drawable_btn_red_border as the background straight after a follow, while any later bind goes through the regular path. Once the redraw is the only route, a freshly followed row looks the same as every other followed row immediately. I consider that part of the fix.

An alternative is to keep the captured view and check, before painting, that it still shows the same person, for instance through a tag. That avoids the wrong paint, but it needs the tag kept up to date on every bind and still leaves two places that style the button. Redrawing by position also matches how the adapter already reacts to row changes, with notifyItemRemoved in the unfollow handler.

Next, repeated taps. The click handler checks only that the state is NORMAL, and the state does not change until success. Two quick taps therefore both pass the check and both call focusUser, unless the loading indicator happens to swallow the second one, which I would rather not depend on. The present onFinish calls setClickable(true), which suggests that the button was meant to be blocked meanwhile, yet nothing in the click path ever turns it off.

I could add the missing setClickable(false), but that flag lives on the recycled widget and, like the painted label, is not tied to the person: binding the button again calls setOnClickListener, which would turn it back on while the request is still running. A non-clickable button may also let the touch through to the row, where a tap opens a chat or a home page. A small set of user ids with a request in flight avoids both. The button stays clickable, and a tap for an id in the set does nothing.

Where the id enters the set matters. I add it in onStart and take it out in onFinish, next to showLoading and hideLoading, so it has the same lifetime as the loading indicator. Adding it before calling focusUser would be slightly stricter, but if the call ever returned early without running its callbacks, that person could not be followed again from this list. onFinish runs on failure as well, so a failed request leaves the row NORMAL and ready for another attempt, and the toast with the failure message stays.

Now the event path. If person 9 is followed from their home page, the event arrives with isAttentioned() true, the condition is false and nothing happens. The row stays NORMAL, and a tap on it sends a follow for someone already followed. With the new handling, the same event finds 9 at index 1, sets FOCUS and redraws that row. A user who is not in the list matches nothing, so the event has no effect. The unfollow branch keeps its body: the row is dropped, with a full refresh when the list becomes empty.

Both paths need the same step, so they share one helper that marks a user as followed. It changes only rows that are NORMAL. A FRIEND row must not be lowered to FOCUS by a follow event, since that would lose information, and a BLACK row is not something a follow should quietly reopen. It also makes the two paths safe in either order: if the event arrives during a request for the same person, the later success finds the row already FOCUS and does nothing.

The helper walks the whole list rather than stopping at the first match. The present callback updates the exact People object that was tapped, so if paged loading ever puts the same person in twice, a first-match lookup could update the other copy and leave the tapped row unchanged. Visiting every match costs the same order of work as the existing scan. It also copes with a list reloaded during the request, because it looks at the People held now and not at the captured one.

Some lists hide the button altogether; ListPeopleFragment calls setHideRelationState(true) on its adapter. For those I still update the state on the People object, because it is what the row carries and may be passed on, but I skip the redraw, since the row would look identical and might flicker from the change animation. The constructor and the setter keep their signatures, so that caller needs no change. The class comment says the handlers follow only name-note edits and unfollows, so it has to mention follows too.

A test should pin down four things: a success after the view has been rebound leaves the other person's button alone and marks the right person; two taps between onStart and onFinish produce one request, while a tap after a failure produces another; a follow event turns a NORMAL row into FOCUS but leaves FRIEND and BLACK unchanged; and an unfollow event still removes the row. All of this probably runs on the main thread, since the callback already touches views and the handlers are onEventMainThread, so a plain HashSet is enough.

@@ -1,8 +1,9 @@
 /*
  * Fills the relation button of each row in a follow or fan list that is held by UserBaseAdapter,
  * and lets the user follow anyone not yet followed. The constructor registers this adapter on the
- * event bus, whose main-thread handlers keep the list in step with name-note edits and unfollows
- * made elsewhere. Both handlers find rows by a linear scan of the shared data list by user id. A
+ * event bus, whose main-thread handlers keep the list in step with name-note edits, follows and
+ * unfollows made elsewhere. Follow results and both handlers find rows by a linear scan of the
+ * shared data list by user id, never through a button view, because views are recycled. A
  * row tap opens either a P2P chat or the user's home page, depending on the host activity and its
  * item-click type.
  */
@@ -27,6 +28,9 @@
 import com.norsanor.business.userinfo.activity.UserSimpleListActivity;
 import com.norsanor.component.ui.view.UserInfoBannerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户关注、粉丝列表
  */
@@ -36,6 +40,12 @@
      * redraw.
      */
     private boolean hideRelationState;//是否隐藏用户状态
+
+    /**
+     * Ids of the users whose follow request is still running; taps on their buttons are ignored
+     * until it finishes.
+     */
+    private final Set<Long> followingIds = new HashSet<Long>();
 
     public UserFocusAdapter(BaseActivity activity, RecyclerView targetRC, Class<TextView> attachedViewClass) {
         super(activity, targetRC, attachedViewClass);
@@ -71,40 +81,47 @@
                     // The state is read at click time, so once a follow succeeds and sets FOCUS,
                     // further taps do nothing; only NORMAL rows send a request.
                     if (data.getRelationState() == Constants.RelationStateType.NORMAL) {
-                        HttpData.focusUser("user/follow", "" + data.getId(), 0, new HttpDataCallback<String>() {
-                            @Override
-                            public void onStart() {
-                                activity.showLoading();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                activity.hideLoading();
-                                // Runs whether or not the request succeeds, so the button can be
-                                // tapped again after a failure.
-                                view.setClickable(true);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                view.setText(activity.getString(R.string.default_attentioned));
-                                view.setBackgroundResource(R.drawable.drawable_btn_red_border);
-                                view.setTextColor(resources.getColor(R.color.main_red));
-                                // Updating the People object keeps the button correct when this
-                                // row is bound again later.
-                                data.setRelationState(Constants.RelationStateType.FOCUS);
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                UIHelper.toastMessage(activity, msg);
-                            }
-                        });
+                        requestFollow(data.getId());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends a follow request for this user unless one is already running. The callbacks work by id
+     * and never touch the tapped button, which may show another user by the time the answer
+     * arrives.
+     */
+    private void requestFollow(final long id) {
+        if (followingIds.contains(id)) {
+            return;
+        }
+        HttpData.focusUser("user/follow", "" + id, 0, new HttpDataCallback<String>() {
+            @Override
+            public void onStart() {
+                followingIds.add(id);
+                activity.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs whether or not the request succeeds, so the button can be tapped again
+                // after a failure.
+                followingIds.remove(id);
+                activity.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                markFollowed(id);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                UIHelper.toastMessage(activity, msg);
+            }
+        });
     }
 
     @Override
@@ -148,9 +165,12 @@
                 return;
             }
 
-            // Only unfollow events change the list: the user's row is dropped. A row removal is
-            // animated while rows remain, and a full refresh is done once the list is empty.
-            if (!event.isAttentioned()) {
+            // A follow keeps the user's row and only updates its button. An unfollow drops the row:
+            // the removal is animated while rows remain, and a full refresh is done once the list
+            // is empty.
+            if (event.isAttentioned()) {
+                markFollowed(event.getUser().getId());
+            } else {
                 int _position = getPositionById(event.getUser().getId());
                 if (_position >= 0) {
                     data.remove(_position);
@@ -202,6 +222,26 @@
     }
 
     /**
+     * Sets FOCUS on every NORMAL row of this user and redraws it. Rows in any other state stay as
+     * they are, so a FRIEND is never lowered to FOCUS.
+     */
+    private void markFollowed(long id) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            People p = data.get(i);
+            if (p.getId() == id && p.getRelationState() == Constants.RelationStateType.NORMAL) {
+                p.setRelationState(Constants.RelationStateType.FOCUS);
+                // With the button hidden the row would look the same, so no redraw is needed.
+                if (!hideRelationState) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public UserFocusAdapter setHideRelationState(boolean hideRelationState) {
